In the account settings store, the fallback for each field is written inside the mapping that builds `AccountExtras`, while the key for that field is declared separately in the companion. The comments beside the keys talk about defaults that are not there, and the mapping repeats the same "stored value or fallback" expression for all fifteen fields. Please let each stored field be described in one place, key and default together, and have reading use that description. Stored key names, value types, defaults and the behaviour seen by callers must stay exactly as they are.

The mapping that builds `AccountExtras` has fifteen arguments, and every one has the same shape: look up a key in `p`, then apply an elvis operator with a literal. The literals are the real defaults of the store, for example "FW" for `invoicePrefix`, 35L for `perKmRupees` and "Sedan" for `vehicleBody`. The keys they belong to are declared in the companion, and those declarations carry only the stored name and its type.

This splits one fact in two. Someone who wants to know what `Hourly` means when nothing is stored finds "hourly" and a long key in the companion, and then has to go up to the mapping to find 250L. The comments show the strain: the one above `Phone` says that a renamed key makes the field read as its default, and the one above `FastagLinked` says that both booleans read as false when absent. Neither default appears in the declarations that those comments describe.

I want a declaration to hold both halves. A small private class in the companion, `Setting`, takes a `Preferences.Key<T>` and a default of the same `T`. `PerKm` then becomes a `Setting` around `longPreferencesKey("per_km")` with 35L, and the compiler checks that the key and the default agree in type. The fallback rule itself moves into one private operator on `Preferences`, which returns the stored value or the default of the setting. The mapping shrinks to `p[Phone]`, `p[City]` and so on.

One alternative is to pull the literals out into fifteen more constants. That gives them names, but key and default are still two declarations that a reader has to match up, and the elvis operator is still repeated fifteen times. Another is to take the fallbacks from a default `AccountExtras()` instance. Callers already construct it with only some of its arguments, so it does have defaults of its own, but whether they equal the literals here would have to be checked, and a later change to them would silently alter what an empty store reads as. Keeping the literals with the keys avoids that dependency.

I use an indexing operator rather than a named read function because `Preferences` is already indexed in this way. The member `get` accepts only a `Preferences.Key`, so `p[Phone]` with a `Setting` does not match it and resolves to the extension. Inside the extension, `this[setting.key]` passes a real key, so it calls the member and cannot recurse. The bound `T : Any` keeps the result non-null, which the constructor arguments need now that the literal no longer stands beside each lookup.

The constants change type, so any code that assigns through them is affected as well. The writing side probably uses the same constants as indexes, and a `Setting` is no longer accepted by the member `set` of `MutablePreferences`. A matching private `set` operator that forwards to `this[setting.key] = value` should let such assignments stand as they are. It needs an import of `MutablePreferences`, which comes from the same package as the preferences imports already in use. The remaining uses of the constants still have to be checked, but they are private, so that check stays inside this class.

Two inputs show that reading gives the same results. With an empty store, `p[PerKm]` is null today and the elvis operator gives 35L; afterwards the extension looks up the same "per_km" key, gets null and returns the default of the setting, also 35L. With an empty string stored under "prefix", the lookup gives "" today, and because "" is not null, "FW" is not used. The extension applies the same elvis operator to the same value, so `invoicePrefix` is still "" and not "FW". A default covers only a missing key, never a blank value.

Booleans deserve the same care. A stored false under "fastag_linked" and a missing key both read as false, before and after, so the comment above `FastagLinked` remains true and now sits directly over the declaration that proves it. The comment about renaming above `Phone` also still holds, since the strings are still the stored key names. The header comment does need a new word: readers and writers now share settings rather than bare key constants.

Nothing changes for callers. The view model collects `extras` and saves an `AccountExtras`, account closure clears the store, and the tests save and construct through the same public members. `FileName` keeps its value, and since no key string or key type changes, a file written earlier reads back as it did.

A test should pin the defaults by reading from a fresh store and comparing all fifteen fields with their literals, because a mistake in moving them would most easily show there. A second case should save a blank `invoicePrefix` and a `perKmRupees` of 28 and expect exactly those values back, which exercises both operators and guards the rule that a stored value always wins over the default.

@@ -3,12 +3,13 @@
  * a flow of AccountExtras. On each read, every key maps to one field, and a missing key falls back
  * to a fixed default, so an empty or cleared store still gives a fully populated object. save
  * writes all fields together and clear removes the keys; after either one, the store's data flow
- * emits the updated state. Readers and writers share only the store and the private key constants
+ * emits the updated state. Readers and writers share only the store and the private settings
  * in the companion.
  */
 package `in`.alvedex.core.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -35,21 +36,21 @@
         .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
         .map { p ->
             AccountExtras(
-                phone = p[Phone] ?: "",
-                city = p[City] ?: "",
-                businessName = p[Business] ?: "",
-                gstin = p[Gstin] ?: "",
-                invoicePrefix = p[Prefix] ?: "FW",
-                perKmRupees = p[PerKm] ?: 35L,
-                hourlyRupees = p[Hourly] ?: 250L,
-                vehicleBody = p[VehicleBody] ?: "Sedan",
-                vehiclePlate = p[VehiclePlate] ?: "",
-                vehicleClass = p[VehicleClass] ?: "",
-                fastagLast4 = p[FastagLast4] ?: "",
-                fastagLinked = p[FastagLinked] ?: false,
-                fastagSmsOn = p[FastagSms] ?: false,
-                language = p[Language] ?: "English",
-                currencyCode = p[Currency] ?: "INR",
+                phone = p[Phone],
+                city = p[City],
+                businessName = p[Business],
+                gstin = p[Gstin],
+                invoicePrefix = p[Prefix],
+                perKmRupees = p[PerKm],
+                hourlyRupees = p[Hourly],
+                vehicleBody = p[VehicleBody],
+                vehiclePlate = p[VehiclePlate],
+                vehicleClass = p[VehicleClass],
+                fastagLast4 = p[FastagLast4],
+                fastagLinked = p[FastagLinked],
+                fastagSmsOn = p[FastagSms],
+                language = p[Language],
+                currencyCode = p[Currency],
             )
         }
 
@@ -94,24 +95,34 @@
          * These strings are the stored key names. If one is renamed, the value saved under the old
          * name is left behind, and the field reads as its default.
          */
-        private val Phone = stringPreferencesKey("phone")
-        private val City = stringPreferencesKey("city")
-        private val Business = stringPreferencesKey("business")
-        private val Gstin = stringPreferencesKey("gstin")
-        private val Prefix = stringPreferencesKey("prefix")
-        private val PerKm = longPreferencesKey("per_km")
-        private val Hourly = longPreferencesKey("hourly")
-        private val VehicleBody = stringPreferencesKey("vehicle_body")
-        private val VehiclePlate = stringPreferencesKey("vehicle_plate")
-        private val VehicleClass = stringPreferencesKey("vehicle_class")
-        private val FastagLast4 = stringPreferencesKey("fastag_last4")
+        private val Phone = Setting(stringPreferencesKey("phone"), "")
+        private val City = Setting(stringPreferencesKey("city"), "")
+        private val Business = Setting(stringPreferencesKey("business"), "")
+        private val Gstin = Setting(stringPreferencesKey("gstin"), "")
+        private val Prefix = Setting(stringPreferencesKey("prefix"), "FW")
+        private val PerKm = Setting(longPreferencesKey("per_km"), 35L)
+        private val Hourly = Setting(longPreferencesKey("hourly"), 250L)
+        private val VehicleBody = Setting(stringPreferencesKey("vehicle_body"), "Sedan")
+        private val VehiclePlate = Setting(stringPreferencesKey("vehicle_plate"), "")
+        private val VehicleClass = Setting(stringPreferencesKey("vehicle_class"), "")
+        private val FastagLast4 = Setting(stringPreferencesKey("fastag_last4"), "")
         /**
          * Both boolean keys read as false when absent, so a cleared store shows the tag as
          * unlinked with SMS off.
          */
-        private val FastagLinked = booleanPreferencesKey("fastag_linked")
-        private val FastagSms = booleanPreferencesKey("fastag_sms")
-        private val Language = stringPreferencesKey("language")
-        private val Currency = stringPreferencesKey("currency")
+        private val FastagLinked = Setting(booleanPreferencesKey("fastag_linked"), false)
+        private val FastagSms = Setting(booleanPreferencesKey("fastag_sms"), false)
+        private val Language = Setting(stringPreferencesKey("language"), "English")
+        private val Currency = Setting(stringPreferencesKey("currency"), "INR")
+
+        /** A stored key and the value its field reads as while that key is missing. */
+        private class Setting<T : Any>(val key: Preferences.Key<T>, val default: T)
+
+        private operator fun <T : Any> Preferences.get(setting: Setting<T>): T =
+            this[setting.key] ?: setting.default
+
+        private operator fun <T : Any> MutablePreferences.set(setting: Setting<T>, value: T) {
+            this[setting.key] = value
+        }
     }
 }
